The policy domain exposes its resources, authorization rules and policies one item at a time. Reading them needs a count-and-index loop, and adding, modifying or removing several needs one call per item. Anyone who builds or edits a whole domain repeats those loops. I want each of the three collections to be readable as a whole, and changeable in bulk with one call.

The bulk operations must behave exactly like calling the existing single-item operations in order. They must work on an empty domain. Existing single-item calls and the serialized form stay as they are.

The class keeps three collections in ObAMArray fields: _resources, _authorizationRules and _policies. For each one it offers a count (getNumberOfResources, getNumberOfAuthorizationRules, getNumberOfPolicies) and an indexed getter (getResource, getAuthorizationRule, getPolicy). Each indexed getter casts the result of ObAMArray.get to the element type. Changes go through single-item methods: addResource, modifyResource and removeResource, and the matching ones for rules and policies. Each of these replaces the field with whatever the ObAMArray helper returns.

That is a complete set of primitives, but it is awkward to use for the class's main job, which is holding a domain's contents. Callers in the program already read rules by index and add items one by one. A caller that wants every resource has to ask for the count and then loop over the indexed getter. A caller holding an array of new policies has to write its own loop around addPolicy. The same loop shows up for every collection and every operation.

I will add one whole-collection getter per collection, and bulk add, modify and remove methods for each collection. That makes three getters and nine bulk modifiers. They sit right after the single-item method they build on, so the file keeps its grouping by getters and modifiers.

The getters build their result only from methods already in the class. getResources allocates an ObAMResource array sized by getNumberOfResources and fills it with getResource(i) for each index. getAuthorizationRules and getPolicies do the same with their own count and getter. The cast rule stated in the getResource comment therefore carries over unchanged: the array holds only ObAMResource entries because only addResource, modifyResource and the deserializing constructor put items into _resources. The new bulk methods go through those same single-item methods, so that comment stays true and needs no change.

I considered copying the ObAMArray field directly, or cloning it the way clone() does. I rejected both. Cloning gives copies, while the indexed getters return the held objects. A whole-collection getter that returned copies would act differently from a loop over getResource, and changes made through its entries would quietly be lost. Reading through the count and indexed getter also keeps any range or null handling inside ObAMArray, where the class already leaves it. So the returned array is new, but its entries are the same objects the domain holds, and the javadoc says so. This matches getDefaultAuditRule, which also returns the held rule rather than a copy.

For an empty domain the field may be null. getNumberOfResources then returns ObAMArray.numberOf(null), which is probably 0. getResources then returns an array of length 0 and never calls getResource. A caller can always iterate the result without a null check. For a domain with two resources, r0 and r1, the caller today needs getNumberOfResources() (which gives 2) plus getResource(0) and getResource(1). With the new getter, a single getResources() call returns an array of length 2 holding r0 and r1 in that order.

The bulk modifiers call the single-item method for each entry, in array order. addResources(new ObAMResource[] { a, b }) does exactly what addResource(a) followed by addResource(b) does. That includes any validation and action marking ObAMArray.add performs, and the label "resource" it receives. If both are accepted, getNumberOfResources grows by 2. I don't reimplement anything on the ObAMArray helpers directly. Doing so would duplicate the field reassignment and risk drifting from the single-item path. Delegating keeps one place where each kind of change happens.

Atomicity matters here. If the single-item call fails for the second entry, it throws ObAMException, and the first entry has already been added. I could make the bulk call all-or-nothing by working on a clone of the field and assigning it only at the end. But clone() in this class replaces every non-null field with its own clone result, and ObAMArray.clone probably does the same. The held entries would then silently become new instances, and a caller that kept a reference from getResource would no longer be changing the domain. That cost is worse than partial application. So I document that entries before the failing one stay applied, and the caller can inspect the domain and decide what to do.

A null array argument is treated as empty. Each bulk method returns without touching the field, so a domain whose _resources is null keeps it null. A null entry inside a non-null array is passed to the single-item method unchanged. It gets whatever addResource(null) or removePolicy(null) does today. I don't add a separate rule for it, because the bulk call should behave exactly like the loop it replaces.

One pattern needs thought: domain.removeResources(domain.getResources()). This works because the bulk method iterates the caller's array, which is a snapshot, not the live _resources field. Each removal goes through removeResource and reassigns _resources, but the loop never reads the field, so shrinking or replacing it cannot skip entries or go out of bounds. That is one more reason for the getters to return a fresh array rather than exposing anything backed by the field.

Modify and remove follow the same shape. modifyResources calls modifyResource for each entry, modifyAuthorizationRules calls modifyAuthorizationRule, and modifyPolicies calls modifyPolicy. The remove methods call removeResource, removeAuthorizationRule and removePolicy. Each javadoc points back to the single-item method with @see, as the existing comments do, and states the order and failure behaviour.

Nothing else in the class changes. The serialize method and the deserializing constructor still read and write the same keys in the same order, and clone still copies the same fields. Existing callers keep their meaning: the example that calls addResource and addAuthorizationRule, the manager code that serializes and deserializes domains, and the tests that use getAuthorizationRule, getResource(0) and addPolicy. All method names are new, so no overloads clash with the single-item methods. The parameter types are arrays, so there is no ambiguity with the existing single-argument calls.

A test should pin down several things. getResources on a new ObAMPolicyDomain returns an empty array, not null. After adding two resources, getResources returns them in insertion order, and each entry is the same instance that getResource returns for that index. addPolicies with a two-element array gives getNumberOfPolicies equal to 2, the same as two addPolicy calls. Passing null to each bulk modifier leaves the counts unchanged. Removing everything via removeAuthorizationRules(getAuthorizationRules()) should give the same final state as removing each rule by hand. Finally, a domain built with the bulk calls should serialize and deserialize to the same counts as one built item by item, which confirms the stored form is untouched.

@@ -216,6 +216,23 @@
   }
 
   /**
+   * Returns all policy domain resources.
+   * <p>
+   * The returned array is new, but its entries are the resources held
+   * by this policy domain, not copies, exactly as getResource returns
+   * them.
+   * <p>
+   * @return the resources in index order, or an empty array if there
+   * are none
+   */
+  public ObAMResource[] getResources() {
+    ObAMResource[] ret = new ObAMResource[getNumberOfResources()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = getResource(i);
+    return ret;
+  }
+
+  /**
    * Returns the default audit rule.
    * <p>
    * @return the audit rule, or null if not set
@@ -246,6 +263,23 @@
   }
 
   /**
+   * Returns all authorization policies.
+   * <p>
+   * The returned array is new, but its entries are the policies held
+   * by this policy domain, not copies, exactly as getPolicy returns
+   * them.
+   * <p>
+   * @return the policies in index order, or an empty array if there
+   * are none
+   */
+  public ObAMPolicy[] getPolicies() {
+    ObAMPolicy[] ret = new ObAMPolicy[getNumberOfPolicies()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = getPolicy(i);
+    return ret;
+  }
+
+  /**
    * Returns the delegate administration rule.
    * <p>
    * @return the rule, or null if not set
@@ -298,6 +332,24 @@
    */
   public ObAMAuthorizationRule getAuthorizationRule(int index) {
     return (ObAMAuthorizationRule) ObAMArray.get(_authorizationRules, index);
+  }
+
+  /**
+   * Returns all authorization rules.
+   * <p>
+   * The returned array is new, but its entries are the rules held by
+   * this policy domain, not copies, exactly as getAuthorizationRule
+   * returns them.
+   * <p>
+   * @return the rules in index order, or an empty array if there are
+   * none
+   */
+  public ObAMAuthorizationRule[] getAuthorizationRules() {
+    ObAMAuthorizationRule[] ret = 
+      new ObAMAuthorizationRule[getNumberOfAuthorizationRules()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = getAuthorizationRule(i);
+    return ret;
   }
 
   /**
@@ -541,6 +593,24 @@
   }
 
   /**
+   * Add several resources to the list of policy domain resources.
+   * <p>
+   * This (mutating) method adds each resource in array order, exactly
+   * as addResource would.  A null or empty array changes nothing.  If
+   * adding one resource fails, the resources before it stay added.
+   * <p>
+   * @param r the resources to add
+   * @exception ObAMException
+   * @see addResource
+   */
+  public void addResources(ObAMResource[] r) throws ObAMException {
+    if (r == null)
+      return;
+    for (int i = 0; i < r.length; i++)
+      addResource(r[i]);
+  }
+
+  /**
    * Add an authorization rule to the list of policy domain authorization rules.
    * <p>
    * This (mutating) method adds an authorization rule to this policy
@@ -557,6 +627,26 @@
   }
 
   /**
+   * Add several authorization rules to the list of policy domain
+   * authorization rules.
+   * <p>
+   * This (mutating) method adds each rule in array order, exactly as
+   * addAuthorizationRule would.  A null or empty array changes
+   * nothing.  If adding one rule fails, the rules before it stay added.
+   * <p>
+   * @param r the authorization rules to add
+   * @exception ObAMException
+   * @see addAuthorizationRule
+   */
+  public void addAuthorizationRules(ObAMAuthorizationRule[] r) 
+  throws ObAMException {
+    if (r == null)
+      return;
+    for (int i = 0; i < r.length; i++)
+      addAuthorizationRule(r[i]);
+  }
+
+  /**
    * Add an authorization policy to the list of policy domain authorization policies.
    * <p>
    * This (mutating) method adds a policy to this policy domain.
@@ -568,6 +658,25 @@
    */
   public void addPolicy(ObAMPolicy r) throws ObAMException {
     _policies = ObAMArray.add(_policies, r, "policy");
+  }
+
+  /**
+   * Add several authorization policies to the list of policy domain
+   * authorization policies.
+   * <p>
+   * This (mutating) method adds each policy in array order, exactly as
+   * addPolicy would.  A null or empty array changes nothing.  If
+   * adding one policy fails, the policies before it stay added.
+   * <p>
+   * @param r the policies to add
+   * @exception ObAMException
+   * @see addPolicy
+   */
+  public void addPolicies(ObAMPolicy[] r) throws ObAMException {
+    if (r == null)
+      return;
+    for (int i = 0; i < r.length; i++)
+      addPolicy(r[i]);
   }
 
   /**
@@ -588,6 +697,25 @@
   }
 
   /**
+   * Modify several resources that already exist in the list of policy
+   * domain resources.
+   * <p>
+   * This (mutating) method replaces each resource in array order,
+   * exactly as modifyResource would.  A null or empty array changes
+   * nothing.  If one replacement fails, the ones before it stay made.
+   * <p>
+   * @param r the resources to replace
+   * @exception ObAMException
+   * @see modifyResource
+   */
+  public void modifyResources(ObAMResource[] r) throws ObAMException {
+    if (r == null)
+      return;
+    for (int i = 0; i < r.length; i++)
+      modifyResource(r[i]);
+  }
+
+  /**
    * Modify the specified authorization rule that already exists in the
    * list of policy domain authorization rules.
    * <p>
@@ -605,6 +733,26 @@
   }
 
   /**
+   * Modify several authorization rules that already exist in the list
+   * of policy domain authorization rules.
+   * <p>
+   * This (mutating) method replaces each rule in array order, exactly
+   * as modifyAuthorizationRule would.  A null or empty array changes
+   * nothing.  If one replacement fails, the ones before it stay made.
+   * <p>
+   * @param r the authorization rules to replace
+   * @exception ObAMException
+   * @see modifyAuthorizationRule
+   */
+  public void modifyAuthorizationRules(ObAMAuthorizationRule[] r)
+  throws ObAMException {
+    if (r == null)
+      return;
+    for (int i = 0; i < r.length; i++)
+      modifyAuthorizationRule(r[i]);
+  }
+
+  /**
    * Modify the specified authorization policy that already exists in
    * the list of policy domain authorization policies.
    * <p>
@@ -621,6 +769,25 @@
   }
 
   /**
+   * Modify several authorization policies that already exist in the
+   * list of policy domain authorization policies.
+   * <p>
+   * This (mutating) method replaces each policy in array order,
+   * exactly as modifyPolicy would.  A null or empty array changes
+   * nothing.  If one replacement fails, the ones before it stay made.
+   * <p>
+   * @param p the authorization policies to replace
+   * @exception ObAMException
+   * @see modifyPolicy
+   */
+  public void modifyPolicies(ObAMPolicy[] p) throws ObAMException {
+    if (p == null)
+      return;
+    for (int i = 0; i < p.length; i++)
+      modifyPolicy(p[i]);
+  }
+
+  /**
    * Remove the specified resource that already exists in the list of
    * policy domain resources.
    * <p>
@@ -634,6 +801,27 @@
    */
   public void removeResource(ObAMResource r) throws ObAMException {
     _resources = ObAMArray.remove(_resources, r, "resource");
+  }
+
+  /**
+   * Remove several resources that already exist in the list of policy
+   * domain resources.
+   * <p>
+   * This (mutating) method removes each resource in array order,
+   * exactly as removeResource would.  A null or empty array changes
+   * nothing.  If one removal fails, the ones before it stay made.
+   * The array may be one returned by getResources, since it is not
+   * backed by this policy domain.
+   * <p>
+   * @param r the resources to remove
+   * @exception ObAMException
+   * @see removeResource
+   */
+  public void removeResources(ObAMResource[] r) throws ObAMException {
+    if (r == null)
+      return;
+    for (int i = 0; i < r.length; i++)
+      removeResource(r[i]);
   }
 
   /**
@@ -652,6 +840,28 @@
   throws ObAMException {
     _authorizationRules = ObAMArray.remove(_authorizationRules, r, "authorizationRule");
   }
+
+  /**
+   * Remove several authorization rules that already exist in the list
+   * of policy domain authorization rules.
+   * <p>
+   * This (mutating) method removes each rule in array order, exactly
+   * as removeAuthorizationRule would.  A null or empty array changes
+   * nothing.  If one removal fails, the ones before it stay made.
+   * The array may be one returned by getAuthorizationRules, since it
+   * is not backed by this policy domain.
+   * <p>
+   * @param r the authorization rules to remove
+   * @exception ObAMException
+   * @see removeAuthorizationRule
+   */
+  public void removeAuthorizationRules(ObAMAuthorizationRule[] r)
+  throws ObAMException {
+    if (r == null)
+      return;
+    for (int i = 0; i < r.length; i++)
+      removeAuthorizationRule(r[i]);
+  }
   
   /**
    * Remove the specified authorization policy that already exists in
@@ -668,4 +878,25 @@
   public void removePolicy(ObAMPolicy p) throws ObAMException {
     _policies = ObAMArray.remove(_policies, p, "policy");
   }
+
+  /**
+   * Remove several authorization policies that already exist in the
+   * list of policy domain authorization policies.
+   * <p>
+   * This (mutating) method removes each policy in array order,
+   * exactly as removePolicy would.  A null or empty array changes
+   * nothing.  If one removal fails, the ones before it stay made.
+   * The array may be one returned by getPolicies, since it is not
+   * backed by this policy domain.
+   * <p>
+   * @param p the authorization policies to remove
+   * @exception ObAMException
+   * @see removePolicy
+   */
+  public void removePolicies(ObAMPolicy[] p) throws ObAMException {
+    if (p == null)
+      return;
+    for (int i = 0; i < p.length; i++)
+      removePolicy(p[i]);
+  }
 }
